Searching and counting the topic queue number rows go wrong as soon as an extra condition or an ordering is set. An extra condition containing OR is tacked on after the column filters, so its second half escapes them and rows for other topics come back. The count statement also receives the ordering, which means nothing for a single total and which some databases reject. Searches and counts should keep every column filter whatever the extra condition says, and a count should never be ordered. Statements without an extra condition or ordering should read as they do now.

Both query methods start a statement on T_S_MG_BRK_TP_QN with alias A and hand the buffer to setWhereSql. That routine does three jobs in a row: it turns the column names into conditions, adds the inherited extra condition, and adds the inherited ordering. Since both methods make the same single call, the count gets exactly what the search gets, including the part that only a search has any use for.

The first fault is precedence. When there are column conditions and an extra condition, the code appends " AND " and then the raw text of getExtendQueryCondition. SQL binds AND tighter than OR, so an extra condition that has a top-level OR splits the whole clause in two. The column filters then guard only the first alternative.

Take the list ["C_TOPIC"] with the extra condition A.N_QUEUE_NUMS = 4 OR A.N_QUEUE_NUMS = 8. Today the clause is Where A.C_TOPIC LIKE ? AND A.N_QUEUE_NUMS = 4 OR A.N_QUEUE_NUMS = 8, and every row with 8 queues matches whatever its topic is. With the extra condition in parentheses it becomes Where A.C_TOPIC LIKE ? AND (A.N_QUEUE_NUMS = 4 OR A.N_QUEUE_NUMS = 8), and the topic filter holds for both alternatives. The number of question marks is the same, so binding is not affected.

The second fault is the ordering. With an empty list and the ordering A.C_TOPIC, the count reads Select Count(1) From T_S_MG_BRK_TP_QN A, followed by Order By A.C_TOPIC. The result is one row, so sorting it is pointless at best, and a strict database such as PostgreSQL refuses it because the ordering column is neither grouped nor aggregated. After the change the same call ends after the alias, and the search with the same inputs still ends in the ordering.

I prefer to cure the ordering by giving it a routine of its own, which only the search method calls. A boolean argument on setWhereSql would also work, but then a method named for the WHERE clause would still decide about sorting, and both call sites would carry a bare true or false. With appendOrderBy as a separate step, each query method states for itself what its statement consists of.

The count still has to discard the ordering. The header comment says that both inherited values are nulled after each query, and callers may lean on that. The service and the upgrade code each pass a new builder into a BrokerTopicQueueNumbersDao, so one builder probably lives as long as its dao. If the count merely ignored the ordering, a value set for it would survive and turn up in some later search that never asked for it. So the count sets the ordering to null itself, and the rule of setting both again before each query stays true.

The parentheses belong only in the branch where column conditions come first. When no column name matches, the extra condition follows " Where " alone and there is nothing for it to combine with. Wrapping it there would change the text of statements that are already right, so I leave that branch as it is.

While I am in the column part I also want the glue between conditions to be sound by construction. Today each of the four branches repeats the column name, the comparison and a trailing " AND ", and a helper has to strip the last one before the clause is used. I replace the chain with a small table from column name to condition, and put " AND " between conditions only when there is already one in the buffer. That leaves the parenthesised extra condition as the only other place where an AND is written.

The table has to reproduce the present matching. The branches use equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without regard to the default locale. Upper-casing the name for a plain hash lookup would need care about locale, because C_IDEN contains an I. The values are complete conditions with the column name spelled out, so a caller's own spelling never reaches the statement, just as today. An unknown name finds nothing and is skipped, and a null name still ends in a NullPointerException, now from the comparator. The table is filled once in a static block and only read afterwards, so sharing it between builders is safe.

For the spacing I keep the leading blank in each condition. The list ["c_topic", "N_QUEUE_NUMS", "X"] fills the buffer today with " A.C_TOPIC LIKE ? AND  A.N_QUEUE_NUMS = ? AND " and then trims the end. The new loop yields " A.C_TOPIC LIKE ? AND  A.N_QUEUE_NUMS = ?" directly, double blank included. Assuming the helper strips just the final separator, which its name and arguments suggest, statements with column filters alone come out character for character the same. The method comment quotes the old buffer content, so it has to be corrected along with the header.

One thing remains to be checked outside this class. An extra condition that smuggles in a trailing clause, such as a row limit, works today by accident and would break inside parentheses. The inherited name speaks of a query condition, so that is probably not done, but the places that set it deserve a look. A condition that already brings its own parentheses just gets a second, harmless pair.

Tests can work on the returned strings without a database. They should pin the OR example above for both the search and the count, an extra condition with an empty list staying unwrapped, and a count with an ordering set containing no Order By. A further case should set an ordering, build a count, then build a search and find no ordering there. Finally, a mixed-case name and an unknown name together should give the same conditions in list order as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text that searches and counts rows of T_S_MG_BRK_TP_QN, and maps enum keys to
  * physical names through a DBNameResolver. Both query methods share one private routine that turns
- * a list of column names into a WHERE clause. That routine then adds the inherited extra condition
- * and ordering, and nulls both afterwards, so they must be set again before each query.
+ * a list of column names into a WHERE clause and adds the inherited extra condition. Only the
+ * search gets the inherited ordering; the count drops it. Each query nulls both values afterwards,
+ * so they must be set again before each query.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -11,8 +12,22 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrokerTopicQueueNumbersSqlBuilder extends MQBaseSQLBuilder {
+
+	// The columns that can be searched, each with its complete condition. The lookup ignores case,
+	// and the condition spells the column itself, so a caller's text never gets into the SQL.
+	private static final Map<String, String> COLUMN_CONDITIONS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		COLUMN_CONDITIONS.put("C_IDEN", " A.C_IDEN LIKE ?");
+		COLUMN_CONDITIONS.put("C_BROKER_NAME", " A.C_BROKER_NAME LIKE ?");
+		COLUMN_CONDITIONS.put("C_TOPIC", " A.C_TOPIC LIKE ?");
+		COLUMN_CONDITIONS.put("N_QUEUE_NUMS", " A.N_QUEUE_NUMS = ?");
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -55,42 +70,50 @@
 		// the Where appended after it.
 		sqlBuff.append("Select A.* From T_S_MG_BRK_TP_QN A ");
 		setWhereSql(sqlBuff, paraNameList);
+		appendOrderBy(sqlBuff);
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * Counts the rows that the search finds for the same names and extra condition, with the same
+	 * parameters to bind. The result is a single row, so an ordering is left out.
+	 */
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("Select Count(1) From T_S_MG_BRK_TP_QN A ");
 		setWhereSql(sqlBuff, paraNameList);
+		// The unused ordering is still dropped, or it would turn up in the next search.
+		this.setOrderBy(null);
 		return sqlBuff.toString();
 	}
 
 	/**
 	 * Names are matched ignoring case, and unknown names add nothing. Each match adds one ?, so
 	 * values bind in list order: ["c_topic", "N_QUEUE_NUMS", "X"] fills the buffer with "
-	 * A.C_TOPIC LIKE ? AND  A.N_QUEUE_NUMS = ? AND ", which has two parameters.
+	 * A.C_TOPIC LIKE ? AND  A.N_QUEUE_NUMS = ?", which has two parameters.
 	 */
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList){
 		StringBuffer valueFieldbuf = new StringBuffer();
 		for (String fieldedName : paraNameList) {
-            if(fieldedName.equalsIgnoreCase("C_IDEN")){
-                valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("C_BROKER_NAME")){
-                valueFieldbuf.append(" A.C_BROKER_NAME LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("C_TOPIC")){
-                valueFieldbuf.append(" A.C_TOPIC LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("N_QUEUE_NUMS")){
-                valueFieldbuf.append(" A.N_QUEUE_NUMS = ? AND ");
-            }
+			String condition = COLUMN_CONDITIONS.get(fieldedName);
+			if(condition == null){
+				continue;
+			}
+			if(valueFieldbuf.length()>0){
+				valueFieldbuf.append(" AND ");
+			}
+			valueFieldbuf.append(condition);
 		}
 
 		if(valueFieldbuf.length()>0){
-			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 			sqlBuff.append("Where");
 			sqlBuff.append(valueFieldbuf);
 			if(!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition())){
-				sqlBuff.append(" AND ");
+				// AND binds tighter than OR, so without the parentheses an OR in the extra
+				// condition would let rows past the column conditions.
+				sqlBuff.append(" AND (");
 				sqlBuff.append(this.getExtendQueryCondition());
+				sqlBuff.append(")");
 			}
 		} else if(!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition())){
 			sqlBuff.append(" Where ");
@@ -100,6 +123,13 @@
 		// after a select needs it set again.
 		this.setExtendQueryCondition(null);
 		
+	}
+
+	/**
+	 * Adds the inherited ordering, if one is set, and nulls it so that it applies to one search
+	 * only. Must come after setWhereSql.
+	 */
+	private void appendOrderBy(StringBuffer sqlBuff){
 		if(!StringUtil.IsNullOrEmptyT(this.getOrderBy())){
 			sqlBuff.append(" Order By ");
 			sqlBuff.append(this.getOrderBy());
